Each picture in the three-image list ad always comes out at one fixed shape, 73 high for every 105 wide. A host screen that wants square thumbnails, or another proportion, has no way to ask for it and would have to subclass the view.

The view should let the caller choose the width-to-height proportion of the pictures. Values that are zero or negative should be ignored. A view already showing an ad should resize its pictures right away. Views that never set a proportion must keep exactly today's sizes.

Today `layoutImages` computes one width for all three slots as `(ScreenUtils2.getScreenWidth() - sideMargin)/3`. When `resize` is true it derives the height as `(int)(width * ratioNumerator * 1.0f/ratioDivisor)`. Both `ratioNumerator` and `ratioDivisor` are `protected static final` values built from `ScreenUtils2.dpToPx(73)` and `dpToPx(105)`. Only their quotient matters, and nothing on an instance can change it. Every host therefore gets pictures slightly wider than tall, whatever its own design needs.

The obvious quick route would be to make the statics mutable. But they are protected and static, so one screen changing them would reshape every instance in the process, and subclasses may already read them. I keep them as they are and treat them as the default. The view gets two instance fields, `imageWidthRatio` and `imageHeightRatio`, initialised from `ratioDivisor` and `ratioNumerator`. Note the crossing: `ratioNumerator` is the height part and `ratioDivisor` the width part.

The public entry point is `setImageAspectRatio(int widthRatio, int heightRatio)`. I order the parameters width first, because that is how people usually say a proportion, such as 4:3 or 16:9. I also add `resetImageAspectRatio()`, which goes back to the defaults, and two plain getters so a host can read back what is in effect.

Zero or negative parts are ignored rather than thrown. This file consistently skips work quietly, with null checks around every slot. A zero width part would also turn the height calculation into a division by zero, giving infinity, which `(int)` clamps to `Integer.MAX_VALUE`. So rejecting non-positive input keeps the view usable and leaves the previous ratio in place.

In `layoutImages` the height expression keeps its exact shape, `(int)(width * imageHeightRatio * 1.0f/imageWidthRatio)`. Only the two operands change. With the defaults, the int product, the float conversion and the division happen in the same order on the same numbers as before, so untouched views produce identical pixel sizes. The comment's worked example, on a 1080px screen at density 3, still holds for the default. Width stays (1080 - 63) / 3 = 339 and height stays 339 * 219 / 315 = 235.68, truncated to 235. I reword that comment to say it describes the default. With `setImageAspectRatio(1, 1)` the same screen gives height 339 * 1 / 1 = 339, a square. With `setImageAspectRatio(4, 3)` it gives 339 * 3 / 4 = 254.25, truncated to 254. The `resize == false` branch is untouched, so height still goes to `setViewSize` as 0 in that case.

The harder part is when the ratio takes effect. If a host changes it after an ad is bound, waiting for the next `bindAdData` would leave the current item at the old shape, which looks like the call did nothing. So the setter re-runs the layout when one has already happened. To know that, `bindAdData` records the count it passed to `layoutImages` in a new field `boundImagesNumber`, right after that call. The setter then calls `layoutImages(leftImageView, centerImageView, rightImageView, boundImagesNumber, true)`, the same arguments `bindAdData` used. Widths come out unchanged, visibility is recomputed from the same count so it does not change, and only the heights move.

I record the count in `bindAdData` instead of inside `layoutImages`. `layoutImages` is protected and takes arbitrary views, so a subclass could call it for other views or with `resize` false. Replaying such a call from a field would be guessing. Recording only what `bindAdData` did ties the replay to this class's own three slots. A subclass that lays out different views itself would probably need to handle the new ratio on its own. That is an edge I accept, and the setter's doc says the replay follows the last binding.

`boundImagesNumber` starts at 0, and 0 means nothing has been laid out yet. In that state the setter only stores the ratio, which the next binding picks up. `bindAdData` returns early for a null ad and for an empty or null picture list, before reaching `layoutImages`. In those cases the count keeps its previous value. That matches what is on screen, because the same early returns also leave sizes and visibility as the previous binding left them. Replaying with the old count therefore reproduces exactly that visibility at the new height. `resetData` only restores the placeholder images and does not touch visibility or sizes, so I leave the count alone there too. The ratio is a setting of the view, not data of the ad, so a recycled item keeps it across `resetData` and the next binding.

Lists with more than three URLs are worth a thought. `picSize` is passed unchanged to `layoutImages`, and all the visibility checks are "greater than" comparisons, so a count of four behaves like three. Storing four in `boundImagesNumber` and replaying it gives the same result as the original call, and I do not clamp it.

I do not guard against overflow in `width * imageHeightRatio`. The product is evaluated in int before the float conversion, as it is today. It would only overflow for a height part in the millions, and the doc asks for small proportion numbers like 4 and 3. Adding a long or float cast first would also change the evaluation for the defaults, which I want to keep identical.

Besides the new fields, the setter, the reset method and the getters, the header comment of the class and the doc on the static constants need to say that these are the defaults and can be overridden per view. Otherwise they would now claim a fixed ratio that no longer holds. `initView`, `resetData` and `changeAdStyle` stay as they are, and no signature that other code may call changes.

A test should pin down several things. On a known screen width, a freshly bound view with three URLs gets height 235 when width is 339 at density 3, the same as today. Calling `setImageAspectRatio(1, 1)` afterwards resizes all three slots to height 339 without changing their visibility. With two URLs bound, the replay keeps the right slot GONE. Calling the setter with 0 or a negative part leaves the previous height. Calling it before any binding changes no sizes until `bindAdData` runs. `resetImageAspectRatio` brings the height back to 235.

@@ -4,7 +4,8 @@
  * bindAdData first puts the default banner in every slot, then loads the ad's extra picture URLs
  * in order. It then gives every slot the same size, derived from the screen width, and hides the
  * slots beyond the picture count. resetData only puts the placeholders back, so a recycled item
- * shows no stale picture before new data arrives.
+ * shows no stale picture before new data arrives. The width-to-height proportion of the pictures
+ * defaults to the static ratio below and can be changed per view with setImageAspectRatio.
  */
 package com.cmcm.ad.ui.view;
 
@@ -26,9 +27,9 @@
 public class AdListItemThreeImgView extends AdBaseListItemView {
 
     /**
-     * ratioNumerator/ratioDivisor is the height-to-width ratio of each picture (73:105), so
-     * pictures come out a bit wider than tall; sideMargin is the horizontal space taken from the
-     * screen width before it is split into thirds.
+     * ratioNumerator/ratioDivisor is the default height-to-width ratio of each picture (73:105),
+     * so pictures come out a bit wider than tall unless setImageAspectRatio is called; sideMargin
+     * is the horizontal space taken from the screen width before it is split into thirds.
      */
     protected static final int ratioDivisor = ScreenUtils2.dpToPx(105);
     protected static final int ratioNumerator = ScreenUtils2.dpToPx(73);
@@ -38,6 +39,13 @@
     private AsyncImageView leftImageView;
     private AsyncImageView centerImageView;
     private AsyncImageView rightImageView;
+
+    // 图片宽高比，默认为 ratioDivisor:ratioNumerator
+    private int imageWidthRatio = ratioDivisor;
+    private int imageHeightRatio = ratioNumerator;
+
+    // 最近一次 bindAdData 排版时的图片个数，0 表示尚未排版
+    private int boundImagesNumber = 0;
 
 
     public AdListItemThreeImgView(Context context) {
@@ -112,6 +120,8 @@
         // picSize is passed as the image count, so with two URLs the right slot is set to GONE and
         // the other two stay VISIBLE.
         layoutImages(leftImageView, centerImageView, rightImageView, picSize, true);
+        // Remembered so that a later change of the aspect ratio can resize the slots right away.
+        boundImagesNumber = picSize;
     }
 
     @Override
@@ -132,6 +142,48 @@
     @Override
     public void changeAdStyle(AdViewStyle style) {
         super.changeAdStyle(style);
+    }
+
+    /**
+     * 设置每张图片的宽高比，例如 (4, 3) 或 (1, 1)。任一参数不大于 0 时忽略本次设置。
+     * If bindAdData has already laid out an ad, the three slots are resized at once with the
+     * image count of that last binding; otherwise the ratio applies from the next binding.
+     * Use small proportion numbers; the setting survives resetData.
+     * @param widthRatio   宽度比例
+     * @param heightRatio  高度比例
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+
+        imageWidthRatio = widthRatio;
+        imageHeightRatio = heightRatio;
+
+        if (boundImagesNumber > 0) {
+            layoutImages(leftImageView, centerImageView, rightImageView, boundImagesNumber, true);
+        }
+    }
+
+    /**
+     * 恢复默认宽高比 (105:73)
+     */
+    public void resetImageAspectRatio() {
+        setImageAspectRatio(ratioDivisor, ratioNumerator);
+    }
+
+    /**
+     * @return 当前宽高比中的宽度比例
+     */
+    public int getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * @return 当前宽高比中的高度比例
+     */
+    public int getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
     /**
@@ -150,9 +202,10 @@
 
         // 按照图片要求的宽高比设置大小
         if (resize) {
-            // Continuing the example, height = 339 * 219 / 315 = 235.68, truncated to 235. When
-            // resize is false, height stays 0 and is passed to setViewSize as 0.
-            height = (int)(width * ratioNumerator * 1.0f/ratioDivisor);
+            // Continuing the example with the default ratio, height = 339 * 219 / 315 = 235.68,
+            // truncated to 235; with setImageAspectRatio(1, 1) it is 339. When resize is false,
+            // height stays 0 and is passed to setViewSize as 0.
+            height = (int)(width * imageHeightRatio * 1.0f/imageWidthRatio);
         }
 
         if (leftView != null) {
